When giving a coupon, a friend's number pasted from contacts often looks like "+86 138-0000-0000". Today it is compared with the user's own mobile exactly as typed, so spaces, hyphens or a country prefix also let one's own number past the self-gift check. Please accept such numbers as the plain mobile number they stand for, both in that check and in the member lookup. Numbers typed plainly must behave as before.

The phone step hands its text to `bizCheckMemberInfoGotoNextPage`, and the first thing that method does is `phone.equals(...)` against the current user's mobile. That is an exact string comparison with no clean-up before it. The same `phone` value then probably goes to the server for the member lookup, since the method's comment says it checks that the user exists and moves to the confirm page or the error page. A number copied from an address book therefore fails for reasons that have nothing to do with the friend's membership.

Take a user whose own mobile is 13800000000 and who pastes "+86 138-0000-0000". Under the present lines the two strings differ, the check does not fire, and the formatted text carries on into the rest of the method. With the new lines the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". The comparison matches and the existing toast appears. If the number belongs to a friend, the method continues with "13800000000", which is probably the form the server keeps. That last point still has to be checked against the service, as does whether the input page already filters some characters.

I do the conversion at the top of this method, not in the listener that calls it, because the self check and everything after it then work on one value. I rename the parameter to `inputPhone` and keep `phone` as a final local, so later uses, including any inside an anonymous subscriber, pick up the plain number and still compile. One visible consequence is that an error page for a formatted number probably shows the plain number too. I also pass the user's own mobile through the same helper. Otherwise an account stored with a prefix would stop matching the prefixed input that it matches today.

The prefix rule stays narrow on purpose. "+86" or "0086" is dropped only when exactly eleven digits starting with 1 follow it. A foreign number such as "+1 415 555 0100" becomes "+14155550100" and keeps its country code, and a bare "86" without plus or zeros is left alone because it could be part of some other number. Only whitespace, non-breaking spaces, hyphens and parentheses are removed; letters and other symbols stay, so nonsense input is not quietly turned into a valid number. The helper returns null or empty text as it came, so an account without a mobile still just fails to match.

A test should pin down that "13800000000" comes out unchanged, that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all give that same value, and that the foreign example keeps its "+1". It should also cover the self check with a formatted copy of the user's own number, expecting the toast and an early return, and with an own mobile of null, expecting no match and no crash.

@@ -187,10 +187,13 @@
     /**
      * 校验用户是否存在,并转到确认赠送的页面,否则转到错误提示页面
      */
-    private void bizCheckMemberInfoGotoNextPage(String phone){
+    private void bizCheckMemberInfoGotoNextPage(String inputPhone){
+        // Everything below works on the plain number, however the user typed or pasted it.
+        final String phone = toPlainPhone(inputPhone);
         // Giving to one's own number is refused on the device with a toast and no request. The
-        // comparison reads the current user's mobile after resolving the lazy cache.
-        if(phone.equals(userinfoProvider.get().get().getUserInfo().getMobile())){
+        // comparison reads the current user's mobile after resolving the lazy cache, and brings it
+        // to the same plain form.
+        if(phone.equals(toPlainPhone(userinfoProvider.get().get().getUserInfo().getMobile()))){
             showToast(getString(R.string.msg_can_give_to_sell));
             return;
         }
@@ -260,6 +263,28 @@
                 });
     }
 
+    /**
+     * Characters that only format a phone number: white space, non-breaking spaces, parentheses
+     * and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+
+    /**
+     * An 11-digit mobile number written with the +86 or 0086 country prefix; group 1 is the number
+     * without the prefix.
+     */
+    private static final String PREFIXED_MOBILE = "^(?:\\+|00)86(1[0-9]{10})$";
+
+    /**
+     * Brings a phone number to its plain form; for example, "+86 138-0000-0000" gives
+     * "13800000000". Numbers with any other country prefix only lose their separators.
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        return phone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PREFIXED_MOBILE, "$1");
+    }
+
     private void gotoInviteMember(){
         InviteUserActivity.start(this);
         finish();
